A dictionary value fails quietly or obscurely when it is handed bad input. Loading a value from an OID that designates no instance goes ahead and reads attributes from nothing. Creating a value does not check that the dictionary really produced an instance. A meaning OID that is not a valid instance is stored without complaint. A non-numeric code requested as an integer code is stored as INTEGER_TYPE anyway. A failed deep copy of the meaning during cloning ends in a bare cast or null error. Each of these cases should fail at once, store nothing, and give a message naming the offending OID or code.

This class is a thin wrapper around a dictionary-value instance held by the GaldeTra layer. Every setter writes straight through `GaldeTra_Dic_Value` and then rereads the field, and every getter rereads as well. Nothing checks what is written or what is loaded. Any mistake therefore shows up far from its cause, if it shows up at all.

There are five weak spots. First, the no-argument constructor takes whatever `GaldeTra_Dic_Value.create_instance()` returns and goes straight into `init()`. If creation failed, the next calls write a default code and a meaning onto an invalid OID. Second, the `Oid` constructor delegates to `setOid`, which assigns the OID and calls `updateLocalDicValue()` with no check. An unknown OID probably yields nulls or a failure deep inside the dictionary layer, and nothing points back to the bad OID.

Third, `setMeaningOid` stores any string as the meaning. Fourth, `setValueCode(String, boolean)` stores the code under `"INTEGER_TYPE"` whenever the flag is true, whether or not the code is a number. Fifth, `clone` casts the result of `pein.clone(...)` straight to `PlibEntityItemNames`. A null result turns into a `NullPointerException` on `clone.getOid()`, and a result of another type turns into a `ClassCastException`. Neither message says which value or meaning was being copied.

The check I need already exists in this file. `GaldeTra_Ecco.is_valide_instance` is used in `clone` to decide whether a meaning exists. I will reuse it rather than invent a new test. It probably returns false for null as well, since `clone` already passes it the raw result of `updateMeaningOid()`, which may be null for a value without a meaning.

I will add one private static helper, `checkValidInstance(anOid, what)`. It throws `IllegalArgumentException` with a message that quotes the rejected OID and says what it was meant to be. `setOid` calls it with "a dictionary value", and `setMeaningOid` calls it with "the meaning of value" plus the current OID. Both checks run before anything is assigned or written. A rejected `setOid` therefore leaves the object on its previous OID, and a rejected `setMeaningOid` leaves the stored meaning untouched. The helper is static, and the message does not rely on `this.oid`. When `setOid` runs from the `Oid` constructor, `oid` is still null, and a message built from it would be misleading.

The no-argument constructor is a different kind of failure. The caller passed nothing wrong; the dictionary failed to produce an instance. That case gets an `IllegalStateException` quoting the OID that `create_instance()` returned, raised before `init()` touches it.

For integer codes I need a test that decides "is this an integer" without an arbitrary size limit. `Integer.parseInt` would reject a valid code such as "3000000000", and `Long` only moves the limit. `BigInteger`'s string constructor accepts any optional sign followed by digits, which is the plain meaning of an integer code, so I import `java.math.BigInteger`. The check lives in a private `checkIntegerCode` helper that runs before the write in the `nqcit` branch. A null code gets its own message instead of a `NullPointerException` from the constructor. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the code, names the value OID and keeps the original exception as its cause. The `if(nqcit)` branch needs braces now that it holds two statements. The `else` branch and the one-argument `setValueCode` stay exactly as they are, because VALUE_CODE_TYPE codes are free text.

Two examples. Under the present lines, `setValueCode("12", true)` stores "12" as INTEGER_TYPE and clears `isDefaultValueCode`, and under the new lines it does the same. `setValueCode("RED", true)` today stores "RED" as INTEGER_TYPE and sets `isDefaultValueCode` to false. With the check it throws `IllegalArgumentException` with a message like `PLibEntityDicValue: value code "RED" of value <oid> cannot be stored as INTEGER_TYPE, it is not an integer.` Nothing is written, and `isDefaultValueCode` keeps its previous value.

`BigInteger` rejects the empty string, "1.0" and " 12" with surrounding blanks. The first two are clearly not integer codes. The third is a judgement call. I do not trim, because trimming for the check and then storing the untrimmed text would let a malformed code through. The integer cell editor and the non-quantitative presentation dialog probably hand over codes the user typed, so it still has to be checked that they trim before calling. If they do not, they will now get a clear exception where they used to store a padded code.

In `clone`, I keep the deep copy but hold the result as an `Object` first. If it is not a `PlibEntityItemNames`, which covers null, I throw an `IllegalStateException`. The message names the source value, the meaning OID taken from `pein.getOid()`, and what came back: "null" or the class name. The existing comment about the meaning never being shared stays true.

One thing does not change. `pedv` is created before the meaning is copied, so a failure still leaves that fresh instance behind in the dictionary, just as a failure inside `pein.clone` would today. Undoing it would need a delete operation this class does not call, so I leave it alone. The case where the source meaning is invalid is also untouched: the copy keeps the fresh meaning its own `init()` gave it.

The remaining callers should be unaffected. `initMeaningOid` passes the OID of an item-names entity it has just created and initialised, which is valid. `clone` passes the OID of the meaning copy it has just checked. The callers that load values pass OIDs taken from the dictionary's own lists, and the test passes OIDs of values it created, so these are valid instances. `setSourceDocOfValueOid` gets no check. The document selector compares source-document OIDs against a NULL_OID marker, which suggests that "no document" is a legitimate stored state I must not start rejecting.

The Javadoc needs to follow the behaviour. The `Oid` constructor, `setOid`, `setValueCode(String, boolean)` and `setMeaningOid` each gain an `@throws` clause saying when they throw, and the last three also say that nothing changes in that case. `setOid` gets a doc comment, since it had none.

Tests should pin down the following. Loading from an unknown OID throws `IllegalArgumentException` and the message contains that OID. `setValueCode("RED", true)` throws, and afterwards `getValueCode()` still returns the previous code. `setValueCode("-42", true)` and `setValueCode("3000000000", true)` succeed. `setValueCode("RED", false)` still succeeds. `setMeaningOid` with a bogus OID throws, and `getMeaningOid()` is unchanged afterwards. Finally, cloning a value that has a valid meaning still gives the copy a meaning different from the source's, since the guard only affects the failure path.

@@ -2,6 +2,7 @@
 
 import GaldeTra.GaldeTra_Dic_Value;
 import GaldeTra.GaldeTra_Ecco;
+import java.math.BigInteger;
 
 public class PLibEntityDicValue extends PLibEntityDataType
 {
@@ -19,12 +20,16 @@
     {
         // Creation of a new instance of this kind and its initialisation
         oid= GaldeTra_Dic_Value.create_instance();
+        if (!GaldeTra_Ecco.is_valide_instance(oid))
+            throw new IllegalStateException("PLibEntityDicValue: the dictionary could not create"
+                + " a new value instance (returned OID \"" + oid + "\").");
         this.init();
     }
 
     /** Constructor.
      * <br>Loads the given entity. No attriibute initialisation is done.
      * @param Oid a known entity's OID.
+     * @throws IllegalArgumentException if <I>Oid</I> does not designate a valid instance.
      */
     public PLibEntityDicValue(String Oid)
     { this.setOid(Oid);
@@ -70,8 +75,14 @@
     public void updateAll() {
         this.updateLocalDicValue();
     }
+    /** Loads the entity designated by the given OID.
+     * @param Oid a known entity's OID.
+     * @throws IllegalArgumentException if <I>Oid</I> does not designate a valid instance;
+     *         this object then keeps the OID it had before.
+     */
  public void setOid(String Oid)
-    { oid= Oid;
+    { checkValidInstance(Oid, "a dictionary value");
+      oid= Oid;
       // Reloads only the local attributes; this has the same effect as updateAll.
       this.updateLocalDicValue();
     }
@@ -109,10 +120,18 @@
       isDefaultValueCode= false;
     }
 
+    /** Stores a value code with an explicit type.
+     * @param aValueCode the code to store.
+     * @param nqcit true to store the code as INTEGER_TYPE, false as VALUE_CODE_TYPE.
+     * @throws IllegalArgumentException if <I>nqcit</I> is true and the code is not an integer;
+     *         nothing is stored in that case.
+     */
     public void setValueCode(String aValueCode, boolean nqcit) {
         // The flag picks the stored type: INTEGER_TYPE when true, VALUE_CODE_TYPE when false.
-        if(nqcit)
+        if(nqcit) {
+            checkIntegerCode(aValueCode);
             GaldeTra_Dic_Value.set_value_value_code(oid,aValueCode,"INTEGER_TYPE");
+        }
         else
             GaldeTra_Dic_Value.set_value_value_code(oid,aValueCode,"VALUE_CODE_TYPE");
 
@@ -120,8 +139,14 @@
       isDefaultValueCode= false;
     }
 
+    /** Sets the meaning of this value.
+     * @param aMeaningOid OID of the <I>PlibEntityItemNames</I> giving the meaning.
+     * @throws IllegalArgumentException if <I>aMeaningOid</I> does not designate a valid instance;
+     *         the current meaning is kept in that case.
+     */
     public void setMeaningOid(String aMeaningOid)
-    {   GaldeTra_Dic_Value.set_value_meaning(oid,aMeaningOid);
+    {   checkValidInstance(aMeaningOid, "the meaning of value " + oid);
+        GaldeTra_Dic_Value.set_value_meaning(oid,aMeaningOid);
         this.updateMeaningOid();
     }
 
@@ -140,9 +165,42 @@
          { PlibEntityItemNames pein = new PlibEntityItemNames(this.updateMeaningOid());
            // The meaning is deep-copied with the class and directory arguments, so the copy never
            // shares it with the source.
-           PlibEntityItemNames clone = (PlibEntityItemNames)pein.clone(aClassBSUOid, libraryBaseDirectory);
+           Object copy = pein.clone(aClassBSUOid, libraryBaseDirectory);
+           if (!(copy instanceof PlibEntityItemNames))
+               throw new IllegalStateException("PLibEntityDicValue: cloning value " + oid
+                   + " failed, its meaning " + pein.getOid() + " could not be copied (clone returned "
+                   + (copy == null ? "null" : copy.getClass().getName()) + ").");
+           PlibEntityItemNames clone = (PlibEntityItemNames)copy;
            pedv.setMeaningOid(clone.getOid());
          }
         return pedv;
     }
+
+    /** Checks that the given OID designates a valid instance.
+     * @param anOid the OID to check.
+     * @param what what the OID is expected to designate, used in the message.
+     * @throws IllegalArgumentException if <I>anOid</I> is not a valid instance.
+     */
+    private static void checkValidInstance(String anOid, String what)
+    {   if (!GaldeTra_Ecco.is_valide_instance(anOid))
+            throw new IllegalArgumentException("PLibEntityDicValue: cannot use \"" + anOid
+                + "\" as " + what + ", it is not a valid instance.");
+    }
+
+    /** Checks that the given code can be stored as INTEGER_TYPE.
+     * @param aValueCode the code to check.
+     * @throws IllegalArgumentException if the code is missing or is not an integer.
+     */
+    private void checkIntegerCode(String aValueCode)
+    {   if (aValueCode == null)
+            throw new IllegalArgumentException("PLibEntityDicValue: value " + oid
+                + " needs an integer value code, but none was given.");
+        try
+        {   new BigInteger(aValueCode);
+        }
+        catch (NumberFormatException e)
+        {   throw new IllegalArgumentException("PLibEntityDicValue: value code \"" + aValueCode
+                + "\" of value " + oid + " cannot be stored as INTEGER_TYPE, it is not an integer.", e);
+        }
+    }
 }
